The student exercise panel always shows both play buttons, even when there is no video behind them. With fewer than two videos, or before any list arrives, a tap on the empty slot silently does nothing. When a shorter list replaces an earlier one, the second cover keeps showing the old thumbnail, so the panel suggests a video that cannot be played. Each slot should show a cover and a play button only while there is a video for it. Empty slots should look empty, and the panel should stay correct when the list is set again.

Today the panel is built around two fixed slots. Each slot has a cover, a play button and a completion status. The completion status is driven entirely by setCompletion, which resets both slots when given null. The video part is looser. setVideoList stores the list, returns early if it is empty or the activity is destroyed, loads the first thumbnail, and loads the second only when the list has at least two entries. The two click handlers guard against a missing list or a missing entry and otherwise start the player with index 0 or 1.

What is missing is any visual link between the list and the play buttons. Nothing in the class ever changes the visibility of ivVideoPlay1 or ivVideoPlay2. So the buttons keep whatever visibility the layout declares for the whole life of the view. Before setVideoList is called, and for any slot without a video, the button is shown but its handler returns at the guard. To the user that is simply a dead button.

The covers have a related gap. setVideoList only ever writes images and never clears one. The caller refills the panel from a network response, and such a response can plausibly arrive more than once while the screen is alive. Take an earlier call with videos A and B, followed by a call with only A. Today cover two still shows B's thumbnail and play button two is still visible. toVideoPlay2 sees size 1 and returns, so the panel advertises B and refuses to play it. With an empty list the early return leaves both old thumbnails and both buttons in place.

What I want is a single rule for both slots. A slot with a video shows that video's thumbnail and a visible play button. A slot without one shows no image and no play button. The rule must be applied on every call, not only the first. It must also hold before any list has arrived.

To keep that rule in one place, I start with a small accessor, getVideo(index). It returns the entry at that index, or null when there is no list or the list is too short. The button visibility, the cover binding and the click handling can then all ask the same question in the same way. Without it, each would repeat its own version of the size checks that toVideoPlay1 and toVideoPlay2 carry today. Those checks have already drifted apart: the first handler tests isEmpty twice, while the second tests the size.

The click handlers collapse into one private playVideo(index). It fetches the entry through getVideo and starts the player with the index, id and video_url, exactly as now. The public toVideoPlay1 and toVideoPlay2 stay with their names and annotations, because the ButterKnife binder classes reference them. They just delegate with 0 and 1. The arguments passed to ActivityVideoPlayActivity.start are unchanged for a slot that has a video.

For the buttons, updatePlayButtons sets each one to VISIBLE or INVISIBLE depending on whether getVideo returns an entry. I choose INVISIBLE over GONE on purpose. The covers carry RelativeLayout.LayoutParams, so the buttons probably sit in a RelativeLayout over their cover. GONE could let siblings anchored to the button move. INVISIBLE keeps the geometry stable and only hides the control. updatePlayButtons runs at the end of setupCovers, right after setCompletion(null), so a freshly inflated panel starts with both buttons hidden. It runs again at the start of every setVideoList. Using View.VISIBLE and View.INVISIBLE needs an import of android.view.View.

For the covers, bindCover(index, cover) either loads the thumbnail or calls setImageDrawable(null) when the slot has no video. The destroyed-activity check moves inside it and guards only the ImageLoader call. Clearing an ImageView is harmless on a dying activity, whereas the loader is what the existing check was protecting. Because of this, setVideoList no longer returns early. The stored list and the button visibility always follow the latest call, which matches the intent of the existing comment that the list is stored before any early exit. I do not clear covers in setupCovers. The layout may declare a placeholder image there, and I only want to blank a slot once a list has actually said it is empty.

The two examples then come out like this. After [A, B] followed by [A], cover one reloads A's thumbnail and button one stays visible. Cover two is cleared and button two becomes invisible, where today B's image and a dead button remain. After [A, B] followed by an empty list, both covers are cleared and both buttons hidden. Today nothing changes on screen at all. A list of three entries behaves as before apart from the visibility calls: two thumbnails, both buttons visible, and the third entry ignored.

One side effect is that a null list no longer throws. getVideo treats null as having no entries, so setVideoList(null) now blanks both slots. The method comment currently says the list must not be null because isEmpty is called on it, and that would become false. I rewrite it to say a null list is treated like an empty one. I also update the class header: inflation now hides both play buttons, and setVideoList shows a button only for slots that have a video. The sentence that only the first two videos are used stays true.

An edge case I cannot settle from this class alone is an in-flight thumbnail load. If the loader is still fetching B's image when a one-item list arrives, clearing cover two might be overwritten when that load completes. ImageLoader probably wraps a library that cancels a pending request when a new one targets the same view, but a plain setImageDrawable may not cancel it. That still has to be checked. If it turns out to matter, the fix belongs in ImageLoader rather than here. Entries whose video_url is empty are out of scope. They still get a visible button, as they do today.

A test should cover a freshly inflated panel, where both buttons are invisible and a tap does nothing. It should cover a two-item list, with both buttons visible and each tap starting the player with index 0 or 1 and the matching id and URL. It should cover a two-item list followed by a one-item list, where button two is invisible and cover two has no drawable. It should cover an empty list, with both slots blank. Finally, it should check that setVideoList(null) leaves the panel blank instead of throwing, and that the completion statuses are untouched by any of these calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's two activity videos, each with a cover image, a play button and a finished or
- * unfinished status. After XML inflation the view inflates its child layout, sizes both covers and
- * resets both statuses. setVideoList then stores the videos and loads their thumbnails, and the
- * two play buttons open the video player for the first or second entry of that stored list. Only
- * the first two videos are ever used.
+ * unfinished status. After XML inflation the view inflates its child layout, sizes both covers,
+ * resets both statuses and hides both play buttons. setVideoList then stores the videos, loads
+ * their thumbnails and shows a play button only for a slot that has a video; a slot without one
+ * loses its cover image. The two play buttons open the video player for the first or second entry
+ * of that stored list. Only the first two videos are ever used.
  */
 package com.bd.xqb.ui.layout;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,6 +79,7 @@
         ivCover2.setLayoutParams(params);
 
         setCompletion(null);
+        updatePlayButtons();
     }
 
     /**
@@ -97,36 +100,61 @@
     }
 
     /**
-     * The list must not be null, since isEmpty is called on it. It is stored before the early
-     * return, so the play buttons still work when the thumbnails are skipped because the list is
-     * empty or the hosting activity is already destroyed.
+     * A null list is treated like an empty one. The list is stored and the play buttons are
+     * updated before any thumbnail is loaded, so they match the list even when the hosting
+     * activity is already destroyed and the thumbnails are skipped. A slot with no video, because
+     * the list is empty or holds one entry, loses its play button and any cover left from an
+     * earlier call.
      */
     public void setVideoList(List<VideoBean> videoList) {
         this.videoList = videoList;
-        if (videoList.isEmpty() || ViewUtils.isActivityDestroyed(getContext())) return;
-        VideoBean firstVideo = videoList.get(0);
-        ImageLoader.getInstance().loadImage(getContext(), firstVideo.getThumb(), ivCover1);
-        // A one-item list leaves the second cover without an image; entries after index 1 are
-        // ignored.
-        if (videoList.size() >= 2) {
-            VideoBean secondVideo = videoList.get(1);
-            ImageLoader.getInstance().loadImage(getContext(), secondVideo.getThumb(), ivCover2);
+        updatePlayButtons();
+        bindCover(0, ivCover1);
+        // Entries after index 1 are ignored.
+        bindCover(1, ivCover2);
+    }
+
+    private void bindCover(int index, ImageView cover) {
+        VideoBean video = getVideo(index);
+        if (video == null) {
+            cover.setImageDrawable(null);
+            return;
         }
+        if (ViewUtils.isActivityDestroyed(getContext())) return;
+        ImageLoader.getInstance().loadImage(getContext(), video.getThumb(), cover);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so views laid out against the buttons keep their place.
+     */
+    private void updatePlayButtons() {
+        ivVideoPlay1.setVisibility(getVideo(0) != null ? View.VISIBLE : View.INVISIBLE);
+        ivVideoPlay2.setVisibility(getVideo(1) != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private VideoBean getVideo(int index) {
+        if (videoList == null || index >= videoList.size()) return null;
+        return videoList.get(index);
     }
 
     @OnClick(R.id.ivVideoPlay1)
     public void toVideoPlay1() {
-        if (videoList == null || videoList.isEmpty() || videoList.isEmpty()) return;
-        // The player is told the index (0 here, 1 for the second button) together with that
-        // video's id and URL.
-        ActivityVideoPlayActivity.start(getContext(), 0, videoList.get(0).id, videoList.get(0).video_url);
+        playVideo(0);
     }
 
     @OnClick(R.id.ivVideoPlay2)
     public void toVideoPlay2() {
-        // Clicks before setVideoList, or with fewer than two videos, do nothing.
-        if (videoList == null || videoList.isEmpty() || videoList.size() < 2) return;
-        ActivityVideoPlayActivity.start(getContext(), 1, videoList.get(1).id, videoList.get(1).video_url);
+        playVideo(1);
+    }
+
+    /**
+     * The player is told the index (0 for the first button, 1 for the second) together with that
+     * video's id and URL. Clicks before setVideoList, or on a slot with no video, do nothing.
+     */
+    private void playVideo(int index) {
+        VideoBean video = getVideo(index);
+        if (video == null) return;
+        ActivityVideoPlayActivity.start(getContext(), index, video.id, video.video_url);
     }
 
 }
